The water-manipulation half of the water soul insect's evolution progress can only be met by one exact skill id taken from the config. A server cannot accept an upgraded or alternative form of the skill, so a player who has replaced it earns nothing for that half. A config value with a typo or stray space throws and takes the whole progress calculation down.

The entry should accept several skill ids, separated by commas, any one of which satisfies the requirement. Spaces around ids should be ignored. Ids that are malformed or name no registered skill should simply not count. A single valid id must behave exactly as it does today.

Today getEvolutionPercentage adds two halves. The EP half is base EP times 50 divided by a threshold, capped at 50. The INSECT_EP_SPLIT gamerule picks either epToWaterSoulInsect or epToSoulInsect as that threshold. The skill half wraps the skillForWaterSoulInsect config string in new ResourceLocation and passes it to calculateSkillContribution. That method maps the location through SkillAPI.getSkillRegistry().getValue, asks the player's SkillStorage for an instance, and returns 50 if one is present and 0 if not. Both gamerule branches repeat the same skill line word for word.

The config can therefore name exactly one skill. "Have water manipulation" is really a capability, and it can plausibly be met by more than one skill: an evolved manipulation skill, or a skill from an add-on that a pack wants to count. When a player's skill is replaced by a stronger one, the requirement silently drops back to 0, and the race shows as half finished even though the player is clearly past that point.

The failure modes are harsh too. The existing comment says it plainly: a string that is not a valid resource location throws from the constructor and fails the whole calculation, EP half included. A well-formed id that no registry entry matches goes through getValue unchecked, and whatever comes back, probably null, is handed to storage.getSkill. An admin editing the config has no safe way to get this slightly wrong.

I want the entry read as a comma-separated list where owning any listed skill earns the full 50. Each piece is trimmed, empty pieces are skipped, and a piece that fails to parse or isn't registered is dropped rather than thrown. A lone valid id parses to a one-element list, so every existing config keeps its meaning. The stored format stays a single string, so nothing that loads or syncs the config changes shape. If the config spec has a validator on this value, it still has to be checked that it allows commas; a plain string define probably does.

I considered two other readings. "All listed skills required" would make the half harder to reach, and the half would need partial credit, which breaks the current all-or-nothing 0 or 50. "Each skill worth a share of 50" has the same problem. Any-of keeps the skill half at exactly 0 or 50, keeps the 0 to 100 range the javadoc promises, and matches what the single requirement line in getRequirementsForRendering says. That line keeps its translation key; I only adjust its comment to say any one configured skill satisfies it.

Parsing and resolving become a private method, getAcceptedSkills, that returns a List of ManasSkill. It needs the ManasSkill import. Malformed ids are caught as ResourceLocationException around the same new ResourceLocation call the file already makes, so that import comes in as well. I keep the constructor plus catch rather than switching to some other parse helper, because the constructor is what the file already relies on. Registration is checked with containsKey on the registry before getValue, and a null result is skipped as well. A skill listed twice is only kept once, though duplicates would only cost an extra lookup. The comma lives in a private constant so the separator is named once.

calculateSkillContribution now takes that list instead of one ResourceLocation. It loops over the accepted skills and returns 50 on the first one the storage holds, otherwise 0. An empty list, meaning nothing in the config resolved, naturally gives 0. This is the honest answer: the requirement cannot be met, but the EP half still counts. The method stays private, so no caller outside this class depends on its signature.

While reshaping getEvolutionPercentage I take the gamerule choice out into a small getEpThreshold helper. The skill half then appears once instead of being copied into both branches, which is what let the two copies exist in the first place. The EP arithmetic stays the same: getBaseEP times 50, divided by the chosen threshold, passed through Math.min with 50. If the config getters hand back boxed numbers, the helper's double return unboxes and widens them exactly as the old division did.

Here is a worked example. Take 100000 base EP, a 400000 threshold, and a config entry of "x:first, x:second" where the player owns only x:second. Today the constructor rejects the space and the comma, so getEvolutionPercentage throws before returning anything. After the change the entry splits into x:first and x:second. Both parse and, assuming both are registered, resolve. The storage holds x:second, so the skill half is 50 and the EP half is 12.5, for a total of 62.5, matching the javadoc example.

A second example is a single entry "x:first" that is well-formed but names no registered skill. Today getValue's result goes straight into getSkill. After the change, containsKey fails, the accepted list is empty, the skill half is 0, and a player at the threshold sees exactly 50. A single registered id the player owns gives 50 for the skill half both before and after, and after the change so does an entry with only extra whitespace around it. That whitespace case is the one input whose result improves without a comma, because today " x:first " would not parse.

Other edge cases: a trailing comma or doubled commas only yield empty pieces, which are skipped. An entry made only of separators or spaces resolves to nothing and gives 0. Case is not altered, so an id with uppercase letters still fails to parse as before. It now just drops that one alternative instead of the calculation. Negative EP still drives the EP half below zero exactly as now; that is not part of this task.

The class header comment describes calculateSkillContribution as resolving the config string through the registry, and the inline comment warns that a malformed entry fails the whole calculation. Both become false, so I rewrite the header and let the inline warning go with the old branch. The getEvolutionPercentage javadoc changes from "the configured skill" to "any one of the configured skills", and the calculateSkillContribution javadoc says it checks a list and returns 0 when nothing resolved.

A test should pin down four things. A single valid owned id gives 50 from the skill half, and an unowned one gives 0. A comma list with spaces gives 50 when only a later entry is owned. A malformed or unregistered entry mixed with a valid owned one still gives 50. An entry that resolves to nothing gives 0 without throwing. It should also confirm the gamerule still switches between epToWaterSoulInsect and epToSoulInsect, with 100000 EP against 400000 giving 12.5 in the EP half.

@@ -2,12 +2,15 @@
  * Defines the water soul insect stage, which sits between BLUE_CENTIPEDE_INSECTAR and
  * DIVINE_BLUE_CENTIPEDE. It sets fixed stats and majin and spiritual flags, and adds two intrinsic
  * skills to the inherited list. Evolution progress is the sum of two capped halves: one from base
- * EP, and one that is all or nothing on whether the player owns a skill named in the config.
- * calculateSkillContribution resolves that config string through the skill registry and then the
- * player's skill storage. The requirement lines shown to the player mirror the same two checks.
+ * EP, and one that is all or nothing on whether the player owns any of the skills named, comma
+ * separated, in the config. getAcceptedSkills resolves that config string through the skill
+ * registry, skipping ids that are malformed or unregistered, and calculateSkillContribution looks
+ * the results up in the player's skill storage. The requirement lines shown to the player mirror
+ * the same two checks.
  */
 package io.github.Talvovo.trmysticism.race.insect.centipede.blue;
 
+import com.github.manasmods.manascore.api.skills.ManasSkill;
 import com.github.manasmods.manascore.api.skills.ManasSkillInstance;
 import com.github.manasmods.manascore.api.skills.SkillAPI;
 import com.github.manasmods.manascore.api.skills.capability.SkillStorage;
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -35,6 +39,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WaterSoulInsectRace extends BlueCentipedeInsectarRace {
+
+    /**
+     * Separates the skill ids accepted by the water-manipulation requirement in the config entry.
+     */
+    private static final String SKILL_SEPARATOR = ",";
 
     @Override
     public double getBaseHealth() {
@@ -161,7 +170,8 @@
 
     /**
      * The EP line comes first and the water-manipulation line second, matching the two halves
-     * summed in getEvolutionPercentage.
+     * summed in getEvolutionPercentage. The second line is met by owning any one of the skills
+     * named in the config.
      */
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
@@ -173,36 +183,79 @@
     /**
      * The total runs from 0 to 100 for non-negative EP: up to 50 comes from EP, and exactly 0 or
      * 50 comes from the skill. Example: 100000 base EP against a 400000 threshold gives 12.5, and
-     * owning the configured skill adds 50, for 62.5.
+     * owning any one of the configured skills adds 50, for 62.5.
      */
     @Override
     public double getEvolutionPercentage(Player player) {
-        // INSECT_EP_SPLIT changes only which EP threshold is used; the skill half reads the same
-        // config entry in both branches.
+        double ep = Math.min((TensuraPlayerCapability.getBaseEP(player) * 50) / getEpThreshold(player), 50);
+        double skill = calculateSkillContribution(getAcceptedSkills(), player);
+        return ep + skill;
+    }
+
+    /**
+     * INSECT_EP_SPLIT changes only which EP threshold is used; the skill half reads the same
+     * config entry either way.
+     */
+    private double getEpThreshold(Player player) {
         if (player.m_9236_().m_46469_().m_46207_(MysticismGamerules.INSECT_EP_SPLIT)) {
-            double ep = Math.min((TensuraPlayerCapability.getBaseEP(player) * 50) / MysticismConfig.INSTANCE.racesConfig.epToWaterSoulInsect.get(), 50);
-            // Building a ResourceLocation from the config string throws if the string is not a
-            // valid resource location, so a malformed entry fails the whole calculation.
-            double skill = calculateSkillContribution(new ResourceLocation(MysticismConfig.INSTANCE.racesConfig.skillForWaterSoulInsect.get()), player);
-            return ep + skill;
-        }
-        double ep = Math.min((TensuraPlayerCapability.getBaseEP(player) * 50) / MysticismConfig.INSTANCE.racesConfig.epToSoulInsect.get(), 50);
-        double skill = calculateSkillContribution(new ResourceLocation(MysticismConfig.INSTANCE.racesConfig.skillForWaterSoulInsect.get()), player);
-        return ep + skill;
-    }
-
-    /**
-     * Returns 50 when the player's skill storage holds an instance of the skill registered under
-     * skillLocation, and 0 otherwise. Only presence counts, not any property of the instance.
-     */
-    private double calculateSkillContribution(ResourceLocation skillLocation, Player player) {
+            return MysticismConfig.INSTANCE.racesConfig.epToWaterSoulInsect.get();
+        }
+        return MysticismConfig.INSTANCE.racesConfig.epToSoulInsect.get();
+    }
+
+    /**
+     * Reads the configured skill entry as a comma-separated list of skill ids and resolves each id
+     * through the skill registry. Ids that are malformed or do not name a registered skill are
+     * skipped, and a skill listed twice is kept once. A single valid, registered id yields a
+     * one-element list.
+     */
+    private List<ManasSkill> getAcceptedSkills() {
+        List<ManasSkill> skills = new ArrayList<>();
+        for (ResourceLocation location : parseSkillLocations(MysticismConfig.INSTANCE.racesConfig.skillForWaterSoulInsect.get())) {
+            if (!SkillAPI.getSkillRegistry().containsKey(location)) {
+                continue;
+            }
+            ManasSkill skill = SkillAPI.getSkillRegistry().getValue(location);
+            if (skill != null && !skills.contains(skill)) {
+                skills.add(skill);
+            }
+        }
+        return skills;
+    }
+
+    /**
+     * Splits the entry on SKILL_SEPARATOR, trims each piece and parses it as a resource location.
+     * Empty pieces are ignored, and a piece that is not a valid resource location drops only that
+     * alternative instead of failing the whole calculation.
+     */
+    private List<ResourceLocation> parseSkillLocations(String entry) {
+        List<ResourceLocation> locations = new ArrayList<>();
+        for (String part : entry.split(SKILL_SEPARATOR)) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                locations.add(new ResourceLocation(id));
+            } catch (ResourceLocationException e) {
+                // Malformed ids simply do not count towards the requirement.
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Returns 50 when the player's skill storage holds an instance of at least one of the accepted
+     * skills, and 0 otherwise, including when no skill could be resolved from the config. Only
+     * presence counts, not any property of the instance.
+     */
+    private double calculateSkillContribution(List<ManasSkill> acceptedSkills, Player player) {
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
-        // The location is first mapped to the registered skill, and that skill is then looked up
-        // in the player's storage.
-        Optional<ManasSkillInstance> optionalSkill = storage.getSkill(SkillAPI.getSkillRegistry().getValue(skillLocation));
-
-        if (optionalSkill.isPresent()) {
-            return 50;
+        for (ManasSkill skill : acceptedSkills) {
+            Optional<ManasSkillInstance> optionalSkill = storage.getSkill(skill);
+            if (optionalSkill.isPresent()) {
+                return 50;
+            }
         }
         return 0;
     }
